When several downloads run at once through the same SwitchableDownloader, they disturb each other. If one download falls back to the next mode, another download still running on the earlier mode has its failure judged by the new mode's rules, so a network timeout that should lead to a fallback can reach the caller as an error. Logs then name the wrong mode, and measured durations are wrong or lost. Each download should handle, log and time its attempts by the mode it really uses. Later downloads should still start from the mode reached by earlier fallbacks.

The class keeps one mutable field, `currentMode`, and uses it for two different things. It is the starting point that later downloads inherit, and it is also the mode of whatever attempt is running now. With one download at a time the two always agree. The program builds a single `SwitchableDownloader` from a registry and holds it as a manager, so several downloads probably do go through the same instance at the same time, and then the two meanings drift apart.

The drift matters because `currentMode` is read late. The implementation is looked up when the attempt starts, but the start message, the completion message, the timing key, the failure message and the `when` that decides about the fallback each read the field again at the moment they run. A transfer can take a long time, and any other download may move the field in between.

Take a priority list of `[CDN, Firebase]` and two downloads, A and B, both running on CDN. A fails with a `SocketTimeoutException`, which the CDN branch accepts, so `currentMode` becomes Firebase. Then B fails with a `SocketTimeoutException` too. Today the `when` sees Firebase, looks for a `DownloadFailure` in the cause chain, finds none, and B's timeout is rethrown although Firebase has never been tried for B. With a mode that belongs to B, the `when` sees CDN, accepts the timeout, finds index 0 in a list of size 2, and goes on to Firebase at index 1.

The direct remedy is to read `currentMode` once, at the top of the flow, into a local `mode`, and to use that local everywhere an attempt is described or judged. It changes only when this download itself falls back. I keep it as a variable outside the loop rather than reading `priorityList[index]` on each pass, because the present code takes the first mode from `currentMode` and checks for a negative index before switching. Starting from the same value leaves that path as it is.

The shared field still has to exist, since later downloads are meant to begin where earlier fallbacks ended. A plain assignment to it is no longer good enough once each download advances on its own. Suppose there is a third mode and A has already moved the field past Firebase to it. If B then fails on CDN and simply writes its own next mode, the field goes back to Firebase, and new downloads start with a mode that has just failed.

So the shared value moves only if it still equals the mode that failed. I put that in a small synchronized function, `switchFrom`, because the comparison and the write must happen together. The field also becomes `@Volatile`, because it is read at the start of a download without the lock. A download starts at the shared mode, and every later step either moves the field with it or finds it already further on, so the field is never behind a running download. That holds as long as each mode appears only once in the priority list, which is what a priority order implies.

When B falls back and the shared mode is already further ahead, B could jump straight there. I prefer that B takes the next entry in its own order. One download's failure on Firebase may concern only its own file, and B has not tried that mode yet. The worst case is one extra attempt, after which the normal fallback rules apply again.

Timing has the same fault in another form. The start entry goes into `timingTracker.entities` under the mode name plus `download`, so two attempts on the same mode share one slot. If one CDN attempt starts at 0 ms and another at 1000 ms, the second overwrites the first. When the first completes at 3000 ms, the present code reports 2000 and removes the entry. When the second completes at 4000 ms, it finds nothing and only logs the `not find key` warning. Using the local mode for the key would not help here, because both attempts really are on CDN.

I therefore hold the `SpeedEntity` in a local variable of the attempt. It is assigned in `onStart`, and `onCompletion` without an exception can only run after that, so a `lateinit` local is safe and the missing-entry case disappears together with its warning. In the example both attempts report 3000. The reported key is still the mode name plus `download`, so whatever reads these messages keeps the same names.

I considered giving each attempt its own key in `entities` instead. That needs an identifier per attempt, clean-up after failures, which today leave their entry behind, and some certainty that the map tolerates changes from several threads. A local value needs none of this. The recorder is a private instance, so probably nothing else depends on what its map holds. Running downloads one after another under a lock would also hide the problem, but it would make every download wait for the slowest one, which is a far worse trade.

For a single download nothing a caller sees changes. The same error types permit a switch, the last mode still rethrows its error, and a mode missing from the map still fails with the same message. The comments need care, though. The header says that timing is keyed in the recorder, and the note in `onCompletion` says that a failed attempt leaves an entry in `entities`. Both become false and have to be reworded.

A test should use fake implementations that the test can hold and release. Two downloads start on CDN, both fail with a timeout in turn, and both must complete through Firebase. A second case with three modes lets one download reach the last mode before the other fails on CDN, and then checks that a new download starts on the last mode. A simple sequential case should confirm that a fallback is still remembered by the next download.

@@ -1,10 +1,11 @@
 /*
  * Runs a download through one implementation at a time, chosen from a priority-ordered list of
  * modes, and falls back to the next mode when the current one fails with an error that mode
- * accepts. The active mode lives in currentMode and persists across calls, so a later download
- * starts from wherever the last fallback left off. Each attempt's events are forwarded unchanged
- * to the collector. The start of an attempt and its successful completion are logged and timed in
- * a SpeedRecorder keyed by the mode name.
+ * accepts. The starting mode lives in currentMode and persists across calls, so a later download
+ * starts from wherever the last fallback left off. A running download keeps track of its own mode,
+ * so downloads that overlap do not disturb each other. Each attempt's events are forwarded
+ * unchanged to the collector. The start of an attempt and its successful completion are logged
+ * under a key made from the mode name, and every attempt is timed separately.
  */
 package download2
 
@@ -35,56 +36,69 @@
     private val timingTracker = SpeedRecorder()
 
     /**
+     * The mode that the next download starts with. It is shared by all downloads, so after
+     * construction it is only changed through switchFrom.
+     *
      * Reading index 0 throws at construction if priorityList is empty.
      */
+    @Volatile
     private var currentMode = priorityList[0]
+
+    /**
+     * Moves currentMode from failedMode to nextMode. Does nothing if another download has already
+     * moved it on, so a late failure never sends new downloads back to an earlier mode.
+     */
+    @Synchronized
+    private fun switchFrom(failedMode: DownloadMode, nextMode: DownloadMode) {
+        if (currentMode == failedMode) {
+            currentMode = nextMode
+        }
+    }
 
     override fun download(request: DownloadRequest): Flow<DownloadEvent> = flow {
         // Resumes from the mode reached by earlier fallbacks; for example, with [CDN, Firebase]
         // and currentMode Firebase, only index 1 is tried.
-        val startIndex = priorityList.indexOf(currentMode)
+        // currentMode is read only once: a fallback in another download must not change the mode
+        // that this download is working with.
+        var mode = currentMode
+        val startIndex = priorityList.indexOf(mode)
         for (index in startIndex until priorityList.size) {
             try {
                 // A mode listed in priorityList but missing from map fails here, and that error
                 // goes through the same fallback check below.
-                val impl = map[currentMode] ?: error("No Download Impl for mode $currentMode")
+                val impl = map[mode] ?: error("No Download Impl for mode $mode")
+                val key = mode.toString() + "download"
+                // Belongs to this attempt alone, since overlapping attempts can have the same key.
+                lateinit var speedEntity: SpeedEntity
                 emitAll(impl.download(request).onStart {
                     logger.d(
-                        "download start with mode $currentMode for file ${request.filePath} , cloudId=${request.cloudId}"
+                        "download start with mode $mode for file ${request.filePath} , cloudId=${request.cloudId}"
                     )
-                    val key = currentMode.toString() + "download"
                     val tags = emptySet<String>()
-                    timingTracker.entities[key] = SpeedEntity(System.nanoTime(), key, tags)
+                    speedEntity = SpeedEntity(System.nanoTime(), key, tags)
                     timingTracker.audioPlayer.log(tags) { "start|$key" }
                 }.onCompletion {
-                    // Skipped when the flow ends with an exception or cancellation, so a failed
-                    // attempt leaves its start entry in entities.
+                    // Skipped when the flow ends with an exception or cancellation, so only a
+                    // successful attempt reports its duration.
                     if (it != null) return@onCompletion
                     logger.d(
-                        "download complete with mode $currentMode for file ${request.filePath} , cloudId=${request.cloudId}"
+                        "download complete with mode $mode for file ${request.filePath} , cloudId=${request.cloudId}"
                     )
-                    val key = currentMode.toString() + "download"
-                    val speedEntity = timingTracker.entities[key]
-                    if (speedEntity == null) {
-                        timingTracker.audioPlayer.warn("not find key:$key")
-                    } else {
-                        speedEntity.end = System.nanoTime()
-                        timingTracker.entities.remove(key)
-                        // Converts nanoseconds to milliseconds; for example, 2,500,000,000 ns
-                        // elapsed gives 2500.
-                        val duration = (speedEntity.end!! - speedEntity.start!!) / 1000000
-                        timingTracker.audioPlayer.log(speedEntity.tag, CostMessage(key, duration))
-                    }
+                    speedEntity.end = System.nanoTime()
+                    // Converts nanoseconds to milliseconds; for example, 2,500,000,000 ns
+                    // elapsed gives 2500.
+                    val duration = (speedEntity.end!! - speedEntity.start!!) / 1000000
+                    timingTracker.audioPlayer.log(speedEntity.tag, CostMessage(key, duration))
                 })
                 // The whole flow ends after the first implementation that completes without
                 // throwing.
                 return@flow
             } catch (e: Throwable) {
                 logger.d(
-                    "download failed with mode $currentMode for file ${request.filePath} , cloudId=${request.cloudId} , error=$e"
+                    "download failed with mode $mode for file ${request.filePath} , cloudId=${request.cloudId} , error=$e"
                 )
                 // Only network errors on CDN and Firebase download errors fall back to the next mode
-                val needSwitchWhenFirebase = when (currentMode) {
+                val needSwitchWhenFirebase = when (mode) {
                     // Walks e and its cause chain; a timeout, connect, unknown-host or
                     // NetworkException anywhere in the chain permits switching.
                     DownloadMode.CDN -> generateSequence(e) {
@@ -99,10 +113,12 @@
                 }
                 // Errors from any other mode, or of any other type, propagate to the collector.
                 if (!needSwitchWhenFirebase) throw e
-                val currentIndex = priorityList.indexOf(currentMode)
+                val currentIndex = priorityList.indexOf(mode)
                 // The last mode in the list has nothing to fall back to, so its error is rethrown.
                 if (currentIndex < 0 || currentIndex >= priorityList.size - 1) throw e
-                currentMode = priorityList[index + 1]
+                val nextMode = priorityList[index + 1]
+                switchFrom(mode, nextMode)
+                mode = nextMode
             }
             // 尝试下一个高优先级
         }
